The anchor picker forgets which category the user chose. When the activity is recreated (rotation, or returning after the system killed it), it reloads and selects the category named by the "type" extra again, so someone browsing a different category, or the favorites slot, is sent back. The same happens when a catalog reload is retried after categories are already on screen. The chosen slot should survive both cases. A category is matched by name; the favorites slot comes back only while favorites exist; otherwise the type extra decides, as now.

Today `applyCategories` always picks the initial slot the same way. It sets `lablePosition` to 0, then walks `categories` and takes the first item whose `getType()` equals `anchorType`, the "type" extra read in `initViews`. The previous value of `lablePosition` is never consulted. Nothing writes the selection anywhere either, so it lives only in that int field and its copy in `mCategoryAdapter.selectedPosition`.

That has two consequences. When the activity is recreated, a fresh instance probably runs `initViews` again, calls `loadAnchorData`, and ends up in `applyCategories`. It chooses by type extra, and whatever slot the user had tapped through `onItemClick` is lost. The second path is inside one instance. If `onLoadFail` fires while categories are already shown, the user gets a retry that calls `loadAnchorData`. A successful retry reaches `onLoadFinish` and `applyCategories`, which resets the slot in the same way. Both are the same gap: the selection is recomputed from the extra instead of being carried over.

I want one rule for the initial slot. Prefer a remembered choice. Fall back to the type extra. Fall back to index 0. The remembered choice can come from saved instance state or from the catalog being replaced. To keep this in one place, I hold the choice in two fields, `pendingCategoryName` and `pendingFavorites`. `applyCategories` consumes them through a helper, `takeInitialPosition`, that clears them as it reads them. A second helper, `rememberSelection`, fills them from the current `categories` and `lablePosition`. `applyCategories` calls it just before replacing `categories`, and `onSaveInstanceState` calls it before writing the bundle.

The first question is how to identify a category across loads. Saving the raw index is fragile, because a reloaded catalog can be reordered or gain entries, and then index 2 means a different category. The type is not a good key either. The existing loop takes the first match, which suggests types can repeat across items. The id is what `loadAnchorsByCategory` receives, but I don't know its Java type from this file, so I can't reliably put it in a Bundle. The name is certainly a String, since `refreshCategoryLabels` stores `getName()` into a `String[]`. It is also what the user actually sees. I match by `name.equals(categories.get(i).getName())` and fall through to the type loop if no name matches, so a renamed or removed category degrades to today's behaviour.

The favorites slot has no category behind it. Its index is `categories.size()`, which can change between loads, so I store it as a boolean. On restore, I select `categories.size()` only if `FavoriteManager.getInstance().getFavorites()` is non-empty. Otherwise `refreshCategoryLabels` would label that slot with an empty string, and the user would land on an invisible tab. The same empty-label situation is what `collectAnchor` already steers away from by falling back to 0. If favorites are gone, the saved name is null because `rememberSelection` nulls it for the favorites slot. The type extra then decides.

Saved state has to be read early. `loadAnchorData` is started from `initViews`, and `loadData` may well answer synchronously from a cache. So I override `onCreate(Bundle)` and read the two keys before calling `super.onCreate`, which probably calls `initViews` through the base class. Reading in `onRestoreInstanceState` would be too late, since that runs after `onCreate` and the catalog might already be applied. The keys are private constants of this class, and no server or stored setting depends on them.

There is an edge case around recreation before the catalog arrives. If the activity is recreated a second time while `categories` is still the empty list, there is no selection of our own yet. `rememberSelection` then returns without touching the pending fields, so the value restored from the first bundle is written again into the next one. Without that guard, a quick double rotation during loading would drop the choice.

`onSaveInstanceState` calls `rememberSelection`, which mutates the pending fields while the activity keeps running. That is harmless. The pending values then equal the current selection. Any later `applyCategories` first calls `rememberSelection` again on the old catalog, so a category tapped after the save still wins.

I considered putting the choice in `SettingsStore` so it survives across separate launches. That would change what the "type" extra means for callers that open the picker with a specific type. The picker is opened from elsewhere with `intent.setClass(..., AnchorActivity.class)`, and those callers presumably rely on the extra choosing the tab. The Bundle scope keeps a fresh launch exactly as it is and only stops recreation and reloads from undoing the user's tap.

The search box probably needs nothing from me. An `EditText` with an id normally restores its own text. That fires the existing `TextWatcher`, which runs `filterAnchors`, and `filterAnchors` already hides the label grid while searching. The status, retry and request-sequence logic is untouched. `applyCategories` still calls `refreshCategoryLabels` and then `loadAnchors`, and `refreshCategoryLabels` copies `lablePosition` into `mCategoryAdapter.selectedPosition`, so the highlighted tab follows the restored slot.

Here is a concrete example. Suppose the catalog is A (type "x"), B (type "y"), C (type "z"), the extra is "x", and the user taps C, so `lablePosition` is 2. After a rotation today, the new instance's `applyCategories` sets `lablePosition` to 0 and the type loop matches A, leaving it at 0. With the new lines, the bundle holds name "C" and favorites false, `takeInitialPosition` finds C at index 2, and C's anchors load. If the reloaded catalog no longer contains C, the name loop finds nothing and the type loop gives 0, the same result as today.

A second example uses the favorites slot with the same three categories, so the slot index is 3. Today a retry reload puts the user back on A. With the new lines, `rememberSelection` sees `lablePosition == categories.size()` and records favorites true. `takeInitialPosition` returns 3 if at least one favorite exists, and `loadAnchors` reads them from the database. If the user had no favorites by then, the result is index 0 through the type match on "x".

Several comments have to follow the change. The header paragraph should say the selected slot survives reloads and recreation. The `lablePosition` field comment should mention where its initial value comes from. The comment inside `applyCategories` that describes picking by type extra becomes wrong as written, so it moves into the helper and is reworded with the new order of preferences.

A test should pin down a few things. Recreating with a non-default category selected restores that category by name. Recreating on the favorites slot restores it only while favorites exist. A name missing from the new catalog falls back to the type extra. A retry reload after `onLoadFail` with categories on screen keeps the current slot. Recreating twice before the catalog arrives still restores the first choice. A fresh launch with no saved state must still select the first category whose type equals the extra, or 0.

@@ -4,10 +4,13 @@
  * filters the list. On selection it writes the anchor and any emotion sample into AppConfig,
  * records history, posts refresh events over RxBus and closes. Loading runs loadAnchorData, then
  * loadListener, then applyCategories, then loadAnchors. Every status change goes through setStatus
- * into filterAnchors, the one place that decides what the grid and the status view show.
+ * into filterAnchors, the one place that decides what the grid and the status view show. The
+ * selected slot is kept across a catalog reload and across a recreation of the activity; a
+ * category is matched by name, and the type extra only decides when nothing was chosen yet.
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,15 @@
  * One instance listens for both category taps and child-view clicks on anchor rows.
  */
 public class AnchorActivity extends BaseActivity implements OnItemClickListener, OnAnchorPlayListener {
+    /**
+     * Saved-state key for the name of the selected category.
+     */
+    private static final String STATE_CATEGORY_NAME = "anchor_category_name";
+    /**
+     * Saved-state key telling whether the favorites slot was selected.
+     */
+    private static final String STATE_FAVORITES_SELECTED = "anchor_favorites_selected";
+
     @BindView(R.id.input_et)
     EditText mInputEt;
     @BindView(R.id.label_rcy)
@@ -86,7 +98,8 @@
     private String[] lables;
     private List<Anchor> anchors = Collections.emptyList();
     /**
-     * Selected slot; a value equal to categories.size() means the favorites slot.
+     * Selected slot; a value equal to categories.size() means the favorites slot. Its first value
+     * for each catalog comes from takeInitialPosition.
      */
     private int lablePosition;
     /**
@@ -104,6 +117,26 @@
      */
     private Runnable retryAction;
     private String from;
+    /**
+     * Name of the category to select when the next catalog is applied, taken from saved state or
+     * from the selection in place before a reload; null to fall back to the type extra.
+     */
+    private String pendingCategoryName;
+    /**
+     * Whether the favorites slot should be selected when the next catalog is applied.
+     */
+    private boolean pendingFavorites;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and so may apply a cached catalog at
+        // once.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            pendingFavorites = savedInstanceState.getBoolean(STATE_FAVORITES_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -262,6 +295,18 @@
             adapter.stopPlayback();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any catalog is applied this keeps the choice restored earlier, so a second
+        // recreation during loading does not lose it.
+        rememberSelection();
+        if (pendingCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+        }
+        outState.putBoolean(STATE_FAVORITES_SELECTED, pendingFavorites);
     }
 
     private void loadAnchors() {
@@ -458,22 +503,53 @@
             setStatus(R.string.anchor_catalog_retry, () -> loadAnchorData());
             return;
         }
+        // Keeps the slot chosen on the catalog being replaced, so a reload does not undo it.
+        rememberSelection();
         categories = anchorTypes.getItems();
-        lablePosition = 0;
-        // Selects the first category whose type equals the intent's type extra, or index 0 when
-        // none matches or the extra is absent.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getType().equals(anchorType)) {
-                lablePosition = i;
-                break;
-            }
-        }
+        lablePosition = takeInitialPosition();
         // Labels are rebuilt before loading, since the favorites slot index depends on the new
         // category count.
         refreshCategoryLabels();
         loadAnchors();
     }
 
+    private void rememberSelection() {
+        // With no catalog applied there is no selection of our own, so an earlier pending choice
+        // stays as it is.
+        if (categories.isEmpty()) {
+            return;
+        }
+        pendingFavorites = lablePosition == categories.size();
+        pendingCategoryName = pendingFavorites ? null : categories.get(lablePosition).getName();
+    }
+
+    private int takeInitialPosition() {
+        String name = pendingCategoryName;
+        boolean favorites = pendingFavorites;
+        pendingCategoryName = null;
+        pendingFavorites = false;
+        // The favorites slot comes back only while favorites exist; otherwise its label is empty.
+        if (favorites && !FavoriteManager.getInstance().getFavorites().isEmpty()) {
+            return categories.size();
+        }
+        // A remembered category is found by name, since a reloaded catalog may be reordered.
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise selects the first category whose type equals the intent's type extra, or
+        // index 0 when none matches or the extra is absent.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType().equals(anchorType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onStatusClicked(View v) {
         if (retryAction != null) {
             retryAction.run();
